When the neighbourhood list cannot be loaded, the address form shows a postal code field instead of the selector, but a submit still goes through with that field empty or holding any text. For out-of-area addresses the postal code is the only location detail beyond the free-text address. Such submits should be refused, with a clear message, until a ten-digit postal code is entered. Digits typed on a Persian keyboard should be accepted too.

When the mahal list fails to load or parse, the catch block makes postalCodeEdit visible, hides mahalLayout and sets mahalSelectable to false. From then on the submit handler takes the else branch. That branch posts the fixed out-of-area label as mahal and sends postalCodeEdit's text as kod exactly as it stands. Its own comment says it sends "whatever the now-visible postal code field holds". The only validation before that point covers the name and the address. So an out-of-area address can be stored with an empty or malformed kod, even though for those addresses the postal code is the one structured location detail the server gets.

I want the check only in the out-of-area branch. When a mahal is chosen, the postal field is probably hidden and is not part of what the user is asked for, so requiring it there would block valid submits. Putting the check inside the else branch also keeps it next to the comment that describes what is sent, and I will rewrite that comment. The check restores the idle label, shows a toast and returns from onClick before any request is built. The click handler's own comment says every path must restore "ثبت آدرس" or the button stays dead, so the reset must come first. Returning early leaves mahalAddress and listener unassigned, but nothing reads them after the return, so definite assignment is satisfied.

The rule itself goes into a small private helper: exactly ten characters, each of which passes Character.isDigit. I prefer that to a regex with \d. In Java, \d matches only ASCII digits unless a Unicode flag is set, and users typing on a Persian keyboard probably enter ۰–۹. Character.isDigit accepts those. I validate the untrimmed text because the same untrimmed text is what goes out as kod. If I validated a trimmed copy, a code padded with a space would pass here and still reach the server with the space in it.

Two examples. Suppose the list failed to load and the user enters name "Ali", address "Main street 4" and postal code "12345". Today the request goes out with kod "12345" and mahal set to the out-of-area label. With the check, no request is made: the label returns to "ثبت آدرس" and the toast asks for ten digits. With postal code "1234567890", or the same digits typed in Persian, the request is sent exactly as today. An empty postal code, which today is posted as "", is now refused. Name and address validation still runs first, so those messages keep their order. When mahalSelectable is true, the postal code is sent unchecked as before.

A test should pin these cases down: nine and eleven digits are rejected, a digit string with a letter or a surrounding space is rejected, ten ASCII or ten Persian digits are accepted, and a chosen mahal never triggers the check.

@@ -79,6 +79,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Accepts a postal code of exactly ten digits. Character.isDigit also accepts Persian digits,
+     * so codes typed on a Persian keyboard pass as well.
+     */
+    private boolean isValidPostalCode(String code) {
+        if (code.length() != 10)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -213,9 +228,16 @@
                             }
 
                             else {
-                                // Without a mahal list, the fixed out-of-area label is sent as
-                                // mahal, along with whatever the now-visible postal code field
-                                // holds.
+                                // Without a mahal list the now-visible postal code field is
+                                // required: anything but exactly ten digits restores the idle
+                                // label, warns, and sends nothing.
+                                if (!isValidPostalCode(postalCodeEdit.getText().toString())) {
+                                    submitText.setText("ثبت آدرس");
+                                    Toast.makeText(G.context, "کد پستی باید ۱۰ رقم باشد!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Otherwise the fixed out-of-area label is sent as mahal, along
+                                // with the validated postal code.
                                 mahalAddress = AndroidNetworking.post("https:shop.example/w785sf5d/insert_address.php").addBodyParameter("ko", "YOUR_API_KEY")
                                         .addBodyParameter("phone", prefs.getString("phone", ""))
                                         .addBodyParameter("mahal", "خارج از محدوده ویژه")
